On the change-password screen, the tip under the field can describe a text that is no longer there. An error from a failed attempt stays visible while the next attempt is loading. If the user edits the field while a request is running, a refusal of the old text appears beside the new one. An error should show inline only while the field holds the refused text, and again if the user returns to that text. A refusal that arrives after an edit should appear as a toast. Typing during a request should leave the button's loading state alone.

Two pieces of code write to text_tips today, and neither knows about the other. The text-change callback always writes the hint in accent_text. The failure branch of the resetPassword observer always writes the returned message in warn. Whichever runs last wins, whatever the field contains at that moment. Nothing records which password a message refers to, and that is the cause of the problem.

The first symptom needs no typing during a request. Suppose "abc" is refused and the user taps the button again without changing it. The click handler calls showLoading and sends the request, but it does not touch text_tips. The old error therefore stands in warn beside a button that is loading, and it looks like the answer to the new attempt.

The second symptom comes from editing during a request. The click handler clears focus and hides the keyboard, but nothing there stops the user from tapping the field again. If "abc" is sent and the field is changed to "abcd" before the answer, the callback shows the hint. The refusal of "abc" then replaces that hint, so the user sees an error about "abcd", which was never sent.

The same callback also sets isEnabled on btn_update on every change, even while a request is running. Clearing the field at that point disables a loading button, and typing into it sets isEnabled to true again. That interferes with whatever showLoading has done to the button. I want the callback to leave the button alone until the request is answered.

One alternative is to lock the field during the request. AccountInputView1 is a custom view, and setting isEnabled on it may not reach the editable view inside, so I would be relying on behaviour I have not checked. Locking also does nothing for the stale error on a retry. Another alternative is to ignore a refusal when the text has changed, but then the loading state would end with no explanation at all.

I prefer to store the refusal together with the text it belongs to. A small private class, Rejection, holds the password and the message, and one function, showTips, decides what text_tips displays. If the stored password equals the current field text, it shows the message in warn. Otherwise it shows the hint in accent_text. The click handler, the observer and the text-change callback all call this function, so the rule lives in one place. The hint string itself keeps exactly its present characters.

When a request starts, I read the field once into a local value and send that value, so the later comparison uses the text that was really submitted. I also clear the stored refusal and call showTips before showLoading, which removes the error of an earlier attempt. When a refusal arrives, I store it, refresh the tip and set isEnabled from the current text, because the callback has skipped that step in the meantime. If the current text differs from the submitted one, the message goes to ToastUtils.showLong, which the success branch already uses for the same value.

Take "abc" sent, changed to "abcd", and then refused. Today text_tips ends up with the refusal in warn above a field that holds "abcd". With the new rule, the comparison of "abc" with "abcd" fails, so the hint stays in accent_text and the refusal appears as a toast. If the user then deletes the "d", the comparison succeeds and the message returns inline in warn. Today that deletion would only write the hint again.

Without any edit during the request, a refusal of "abc" still ends as the inline message in warn, with no toast. If the field is emptied while the request runs, the button keeps its loading state until the refusal arrives, and then isEnabled becomes false because the current text is empty. A success is handled as before: the toast is shown and the screen navigates to toLoginHome, even if the field has been edited, because the submitted password has been accepted.

The new state has to follow the life of the view. The observer is bound to viewLifecycleOwner, so an answer that arrives after the view is destroyed never reaches it. If isResetting stayed true after that, a recreated view in the same fragment would never update its button while the user types. onDestroyView therefore resets isResetting and drops the refusal, which also means that the refused password is not kept longer than the view. The comment there says that the method only calls the base class, so it has to change, and so does the file header.

Comparing through getText in every case avoids mixing two sources of the text. It assumes that setTextChangedCallback runs after the field already holds the new text. That is probably so, given its name, but it should be checked in AccountInputView1. I leave the isActive guard as it is, since this change does not depend on altering it.

A test should pin down four cases. A retry of a refused password shows the hint as soon as loading starts. A refusal after an edit leaves the hint in place and shows a toast. Returning to the refused text brings the message back in warn. Clearing the field during a request leaves isEnabled untouched until the refusal arrives, and then the button is disabled. It is also worth checking that recreating the view during a request leaves a button that responds to typing.

@@ -1,10 +1,12 @@
 /*
  * Provides the screen where the user sets a new password for their phone-number account, using a
  * PhoneLoginViewModel shared with the hosting activity and the other fragments that use it. The
- * password field feeds the update button: typing resets the hint text and enables the button only
- * while the text is non-empty. Tapping the button sends the text to resetPassword and waits for a
- * success flag and message. On success the screen navigates to the login home; otherwise it shows
- * the error message in warn colour. A separate status stream moves the button's bottom margin.
+ * password field feeds the update button: while no request is running, typing enables the button
+ * only if the text is non-empty. Tapping the button sends the text to resetPassword and waits for a
+ * success flag and message. On success the screen navigates to the login home; otherwise the error
+ * message is shown in warn colour for as long as the field holds the refused text, and any other
+ * text gets the hint. If the text was edited before the refusal arrived, the message is a toast.
+ * A separate status stream moves the button's bottom margin.
  */
 package com.welvenex.parent.ui.account
 
@@ -37,6 +39,15 @@
      */
     private val viewModel: PhoneLoginViewModel by activityViewModels()
 
+    /** True from sending a password until its result arrives or the view is destroyed. */
+    private var isResetting = false
+
+    /** The last refusal, or null if there is none or a newer request has been sent. */
+    private var rejection: Rejection? = null
+
+    /** Ties an error message to the password it was returned for. */
+    private class Rejection(val password: String?, val message: CharSequence?)
+
     override fun onCreateContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -54,18 +65,30 @@
             // The request is sent only while isActive is false; the loading state stays until the
             // result arrives.
             if (!updateButton.isActive) {
+                val password = contentInputView.getText()
+                isResetting = true
+                // An error from an earlier attempt must not stand beside the loading state.
+                rejection = null
+                showTips()
                 updateButton.showLoading()
                 // The result pair's first value is the success flag and its second is the text
                 // shown, either as a toast or as the inline tip.
-                viewModel.resetPassword(contentInputView.getText()).observe(viewLifecycleOwner) {
+                viewModel.resetPassword(password).observe(viewLifecycleOwner) {
+                    isResetting = false
                     updateButton.hideLoading()
                     if (it.first) {
                         ToastUtils.showLong(it.second)
                         findNavController().navigate(R.id.toLoginHome)
                     } else {
-                        val textTips = requireView().findViewById<TextView>(R.id.text_tips)
-                        textTips.text = it.second
-                        textTips.setTextColor(UserPrefs.getColor(R.color.warn))
+                        rejection = Rejection(password, it.second)
+                        showTips()
+                        val currentPassword = contentInputView.getText()
+                        updateButton.isEnabled = !currentPassword.isNullOrEmpty()
+                        // The inline tip belongs to the edited text now, so the refusal of the
+                        // submitted one is shown as a toast.
+                        if (currentPassword != password) {
+                            ToastUtils.showLong(it.second)
+                        }
                     }
                 }
             }
@@ -86,6 +109,24 @@
         }
     }
 
+    /**
+     * Shows the error message while the field holds the refused password, and the hint for any
+     * other text.
+     */
+    private fun showTips() {
+        val contentInputView = requireView().findViewById<AccountInputView1>(R.id.input_password)
+        val textTips = requireView().findViewById<TextView>(R.id.text_tips)
+        val lastRejection = rejection
+        if (lastRejection != null && lastRejection.password == contentInputView.getText()) {
+            textTips.text = lastRejection.message
+            textTips.setTextColor(UserPrefs.getColor(R.color.warn))
+        } else {
+            textTips.text =
+                "\u5bc6\u7801\u57288~15\u4f4d\uff0c\u53ef\u4ee5\u7531\u5927\u5c0f\u5199\u5b57\u6bcd\u3001\u6570\u5b57\u3001\r\n\u548c\u4e09\u4e2a\u7b26\u53f7\u201c!@_ \u201d\u7684\u4e24\u79cd\u53ca\u4ee5\u4e0a\u7ec4\u5408"
+            textTips.setTextColor(UserPrefs.getColor(R.color.accent_text))
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         KeyboardHelper.hideKeyboard(activity)
         viewModel.positionLiveData.updateIfChanged(1)
@@ -98,18 +139,21 @@
         }
         requireView().findViewById<AccountInputView1>(R.id.input_password)
             .setTextChangedCallback {
-                val textTips = requireView().findViewById<TextView>(R.id.text_tips)
-                textTips.text =
-                    "\u5bc6\u7801\u57288~15\u4f4d\uff0c\u53ef\u4ee5\u7531\u5927\u5c0f\u5199\u5b57\u6bcd\u3001\u6570\u5b57\u3001\r\n\u548c\u4e09\u4e2a\u7b26\u53f7\u201c!@_ \u201d\u7684\u4e24\u79cd\u53ca\u4ee5\u4e0a\u7ec4\u5408"
-                textTips.setTextColor(UserPrefs.getColor(R.color.accent_text))
-                val updateButton = requireView().findViewById<AccountButton>(R.id.btn_update)
-                updateButton.isEnabled = !it.isNullOrEmpty()
+                showTips()
+                // The loading state owns the button during a request; a refusal brings isEnabled
+                // up to date afterwards.
+                if (!isResetting) {
+                    val updateButton = requireView().findViewById<AccountButton>(R.id.btn_update)
+                    updateButton.isEnabled = !it.isNullOrEmpty()
+                }
             }
     }
 
     override fun onDestroyView() {
-        // Only calls the base class; the observers above stop on their own because they are bound
-        // to viewLifecycleOwner.
+        // The observers above stop on their own because they are bound to viewLifecycleOwner. A
+        // result still outstanding never arrives here, so the request state is reset by hand.
+        isResetting = false
+        rejection = null
         super.onDestroyView()
     }
 }
